When the page closes while the percent count-up is still running, the result panel is shown anyway. The views get swapped, `resultReady` is set and the home button appears during teardown. The result should only appear after the count has really run to the end.

`onDestroy` calls `countAnimator.cancel()` when the animator exists. A `ValueAnimator` that is cancelled while it runs first notifies `onAnimationCancel` and then `onAnimationEnd`. The only listener here overrides `onAnimationEnd` alone. So a cancel runs the same path as a natural finish. It fills `tvResult1` and `tvResult2`, hides `anim_ripple` and `ll_speed_up_container`, shows the result container, sets `resultReady = true` and calls `showHomeButton` on an activity that is being destroyed. The user leaves during the 3000 ms count, for example when the activity is killed. At that point the result UI is built for nobody and a home button is added mid-teardown.

I could remove all listeners in `onDestroy` before cancelling. That would only cover that one caller. Any other cancel would still fall into the result path. Instead, I want the listener itself to tell a cancelled run from a finished one. It gets a `cancelled` field. `onAnimationCancel` sets it, and `onAnimationEnd` returns early, right after calling super, when it is set. The flag lives in the anonymous listener, so it needs no new member on the activity.

`startCountAnimation` builds the animator once and may restart it later with the same listener. A stale flag would then suppress the result of a later full run. So `onAnimationStart` clears the flag on every start. Calling cancel on an animator that already ended naturally triggers no callbacks, so a cancel in `onDestroy` after a completed count changes nothing.

Two cases show the difference. Suppose the page closes 1.5 s into the count. Today, `resultReady` becomes true and the result panel and home button appear. With the change, `onAnimationEnd` returns early and no views change. Now suppose the count runs the full 3000 ms. Both before and after, the panel shows "已加速" with the drawn target, for example 22. A test should cancel a running animator and check that `resultReady` stays false. It should also let an animation end normally and check that it becomes true.

@@ -109,6 +109,7 @@
     @Override
     public void onDestroy() {
         if (null != countAnimator) {
+            // A cancel still fires onAnimationEnd; the listener skips the result for cancelled runs.
             countAnimator.cancel();
         }
         super.onDestroy();
@@ -143,11 +144,32 @@
                 updatePercent(a);
             });
             countAnimator.addListener(new AnimatorListenerAdapter() {
+                /**
+                 * Set when the run is cancelled, so the end callback that follows a cancel does not
+                 * present the result.
+                 */
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    cancelled = false;
+                }
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    super.onAnimationCancel(animation);
+                    cancelled = true;
+                }
+
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     // The first result line repeats the counted target. The second is an
                     // independent draw, nextInt(19) + 80, which ranges from 80 to 98.
                     super.onAnimationEnd(animation);
+                    if (cancelled) {
+                        return;
+                    }
                     ((TextView) findViewById(R.id.tvResult1)).setText(String.format(Locale.getDefault(), "已加速%d%%", random));
                     ((TextView) findViewById(R.id.tvResult2)).setText(String.format(Locale.getDefault(), "网速打败全国%d%%用户", new Random().nextInt(19) + 80));
                     findViewById(R.id.anim_ripple).setVisibility(View.GONE);
